When several items are dropped at once and one of them fails to copy, all the items after it are quietly skipped and treated as fine, and listeners never hear about the ones that did arrive. Even a purely informational result, such as an item that already lies in the target folder, ends the drop this way, without any message.

If a copy fails while others are waiting, the user should be able to retry it, ignore it or abort the drop. Informational results should not stop anything, listeners should hear about the target folder even after failures, and an overwrite-all answer should outlive a failed item. A failure on the last or only item needs no question.

The loop over the dropped sources has one switch for stopping, `isCanceled`, and `dragAndDropCopy` sets it in two quite different situations. One is a user who cancels an operation. The other is any status that is not OK, because the success branch asks for `result.isOK()` together with an operation that was not canceled, and everything else falls into the else branch. From then on the loop takes `ok()` for every remaining source and never calls the copy.

Take three items A, B and C, where B returns an ERROR status. Under the present lines A is copied, B sets `isCanceled` to true, and C gets an OK status without being touched. The summary then holds only B's problem. Nothing in it says that C was left out, so the user can easily believe that B is the only item missing from the folder.

The second example is worse. `FsysResourceCopyOperation` has a status of severity INFO carrying the `FsysDropAdapter.err_same` text, presumably for an item dropped on the folder it already lives in. If the first of two items returns it, `isOK()` is false, `isCanceled` becomes true and the second item is skipped. `openError` then passes the mask `IStatus.WARNING | IStatus.ERROR`, which INFO does not match, so no dialog appears. The user sees a drop that did nothing and gives no reason.

Listeners suffer from the same all-or-nothing view. `notifyResourceChanged` runs only if `problems.isOK()`, so in the A, B, C case nobody is told about the folder although A is now in it. `FileSystemView` registers itself as a listener on its adapters, so it probably keeps showing the old contents until something else refreshes it.

The simplest repair would be to carry on after every failure and rely on the summary. I do not want that as the only behaviour: if the disk is full or a connection is gone, each of the remaining items fails in turn, and the user has no way to stop it. Stopping always is what the code does now. The sensible decision differs from case to case, so the user should make it, and a transient failure such as a locked file also deserves a second attempt.

So I ask after a failed item, with Retry, Ignore and Abort. The question goes through a JFace `MessageDialog`, and the button labels come from `IDialogConstants`, which are already translated. The title reuses the existing error title with the position added, for example "(2/3)" for B. That matters because I have no certainty that a new key would resolve in the message bundle, and this way I need none.

The body of the question has to tell the user what went wrong. I collect the status message, the message of its exception if it adds something, and the same from those children that count as failures. For a file transfer the source is a path string, so I put that path first; for the other kinds the position in the title must do, since I do not want to print an arbitrary `toString`. A folder copy could carry a very long list of children, so the text is cut after ten lines and ends with an ellipsis.

What counts as a failure becomes one mask, `FAILURE_MASK`, shared by the question and by `openError`. With that, the two places cannot drift apart: everything that interrupts the drop with a question is also something the summary would show. INFO lies outside the mask, so an informational result is merged into `problems` as it is today but no longer stops the items behind it, and if it is the only thing recorded, still no dialog opens.

`dragAndDropCopy` keeps its signature, since it is protected and a subclass may call or override it. It now makes one attempt and sets `isCanceled` only for a real cancel, meaning that the operation says so or the status has CANCEL severity. I include that severity deliberately: such a result ends the drop today, and treating it as something to step over would be wrong. The repetition and the question live in a new method, `copySource`, which the loop calls.

The overwrite answer needs thought, because until now it did not matter what happened to it after a failure. If the user says yes to all while B is being copied and B then fails, both a retry of B and the copy of C should respect that answer. I therefore take `isAlwaysOverrite()` from every operation that was not canceled, not only from successful ones. The operation receives the current value through its constructor, so an answer given earlier presumably survives in it; that is worth a quick check in the operation class.

The last item gets no question. Nothing is waiting behind it, and the summary reports its failure straight afterwards, so a drop of a single item keeps the one dialog it has now. If the user closes the question without pressing a button, the dialog returns a negative value; I treat everything except Retry and Ignore as Abort, because going on with copies after someone dismisses an error is the riskier reading.

The summary receives the status of the last attempt at each item. If B fails, is retried and succeeds, B leaves no trace in `problems`, and the user is not told about something already resolved. If B is ignored or the drop is aborted, B's failure is merged and appears at the end. If a retry is canceled inside the operation, the canceled attempt's status is what counts, which suits a user who has just seen the failure. The loop condition checks `isCanceled`, so no made-up OK results are needed for the items left over.

I notify listeners unconditionally once the loop is done. Counting the successes would look more precise, but a folder copy that fails halfway may well have written some files, so even a drop without a single OK result can change the target. A needless refresh costs little, whereas a stale view misleads. The notification still comes before the summary dialog, so the view can be up to date while the user reads the message.

A test can subclass the adapter, override `dragAndDropCopy` to hand out prepared statuses and override the question to return a fixed choice. It should pin down that ERROR on B with Ignore still copies C and reports only B, that Retry followed by OK reports nothing, and that Abort leaves C alone. It should also check that INFO on the first of two items asks nothing and copies the second, that a failing last item asks nothing, and that listeners are told once in each case.

@@ -3,9 +3,11 @@
  * target check allows it; the target is then resolved to a folder, and each dropped item is copied
  * by an operation chosen from the transfer type. The fields alwaysOverwrite and isCanceled carry
  * the user's choices from one item to the next and are reset at the start of every performDrop.
- * After any failure or cancel they stop the remaining copies. Problems are gathered into one
- * MultiStatus and shown together, and registered listeners hear about the target folder only when
- * every item succeeded.
+ * A cancel stops the remaining copies. When an item fails while others are waiting, the user chooses
+ * whether to try it again, to go on without it or to stop the drop. A status that is merely
+ * informational stops nothing. Problems are gathered into one MultiStatus and shown together at the
+ * end, and registered listeners hear about the target folder once the copying is over, even when
+ * some items failed, because others may have arrived.
  */
 package com.alrarix.tools.ide.fsys.copy;
 
@@ -28,6 +30,8 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -46,13 +50,30 @@
 	private static final String TEXT_MSG_ALREADY_EXISTS = "FsysDropAdapter.msg_exists";//$NON-NLS-1$
 	private static final String TEXT_MSG_TITLE_QUESTION = "FsysDropAdapter.msg_title_question";//$NON-NLS-1$
 	/**
-	 * Taken from each successful operation's isAlwaysOverrite() and handed to the next operation
-	 * of the same drop, so the overwrite question is not asked again.
+	 * Severities that count as a failed copy. They interrupt the drop with a question and are
+	 * shown in the summary; an INFO status does neither.
+	 */
+	private static final int FAILURE_MASK = IStatus.WARNING | IStatus.ERROR;
+	/**
+	 * Answers to the question after a failed copy. Each value is also the index of its button.
+	 */
+	protected static final int CHOICE_RETRY = 0;
+	protected static final int CHOICE_IGNORE = 1;
+	protected static final int CHOICE_ABORT = 2;
+	/**
+	 * Longest failure text shown in the question, so that a folder with many failed children does
+	 * not outgrow the screen.
+	 */
+	private static final int MAX_FAILURE_LINES = 10;
+	/**
+	 * Taken from isAlwaysOverrite() of each operation that was not canceled, failed ones included,
+	 * and handed to the next operation of the same drop, so the overwrite question is not asked
+	 * again.
 	 */
 	protected boolean alwaysOverwrite = false;
 	/**
-	 * Once true, the remaining sources of the current drop are recorded as OK without being
-	 * copied.
+	 * Once true, the remaining sources of the current drop are not copied. Set when an operation
+	 * is canceled and when the user aborts the drop after a failed copy.
 	 */
 	protected boolean isCanceled = false;
 
@@ -151,30 +172,47 @@
 		}
 		// The drop data is an array with one entry per dragged item.
 		Object[] sources = (Object[])data;
-		for (int i = 0; i < sources.length; i++) {
-			IStatus result;
-			// After a cancel or failure, later items skip the copy. For example, with three items
-			// where the second fails, the third is recorded as OK and never copied.
-			if (isCanceled)
-				result = ok();
-			else
-				result = dragAndDropCopy(target,sources[i],currentTransfer);
-			mergeStatus(problems,result);
-		}
-		// Listeners are notified only when every merged result was OK.
-		if (problems.isOK()){
-			notifyResourceChanged(getViewer(),new IFsysResource[]{target},3);
-		}
+		// Only a cancel or an abort ends the loop early. For example, with three items where the
+		// second fails and is ignored, the third is still copied.
+		for (int i = 0; i < sources.length && !isCanceled; i++) {
+			mergeStatus(problems,copySource(target,sources,i,currentTransfer));
+		}
+		// Listeners are notified even after failures: other items may have been copied, and a
+		// failed folder may have been copied in part.
+		notifyResourceChanged(getViewer(),new IFsysResource[]{target},3);
 		// Called even on success; ErrorDialog shows nothing when no status matches the
 		// WARNING|ERROR mask.
 		openError(problems);
 		return false;
 	}
-	
-	
-	/**
-	 * The operation class is picked by transfer type, checked in the order Fsys resource, local
-	 * file path, workspace resource.
+
+	/**
+	 * Copies the source at the given index. If that fails while more sources are waiting, the user
+	 * decides how the drop goes on: the same source is tried again, it is left out, or the whole
+	 * drop is stopped. The status of the last attempt is returned, so a failure that a retry has
+	 * mended does not reach the summary.
+	 */
+	protected IStatus copySource(FsysFolderResource target, Object[] sources, int index, TransferData currentTransfer) {
+		// Nothing waits behind the last source, and the summary reports its failure right away, so
+		// no question is asked for it.
+		boolean isLast = index == sources.length - 1;
+		IStatus result = dragAndDropCopy(target,sources[index],currentTransfer);
+		while (!isLast && !isCanceled && isFailure(result)) {
+			int choice = askAfterFailure(result,sources[index],index + 1,sources.length);
+			if (choice != CHOICE_RETRY) {
+				// A dialog closed without a button gives neither choice and counts as an abort.
+				isCanceled = choice != CHOICE_IGNORE;
+				break;
+			}
+			result = dragAndDropCopy(target,sources[index],currentTransfer);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Makes one attempt to copy the source. The operation class is picked by transfer type, checked
+	 * in the order Fsys resource, local file path, workspace resource.
 	 */
 	protected IStatus dragAndDropCopy(FsysFolderResource target, Object source,TransferData currentTransfer) {
 		if (isCanceled)
@@ -190,12 +228,12 @@
 			op = new FsysWsResourceCopyOperation(target,source,getShell(),alwaysOverwrite);
 		} 
 		IStatus result = op.doCopy();
-		// A successful, uncancelled copy passes its overwrite-all answer to the next item. Any
-		// non-OK status or a cancel stops the rest of the drop.
-		if (result.isOK() && ! op.isOperationCanceled())
+		// Only a cancel stops the rest of the drop here. Any other copy, even a failed one, passes
+		// its overwrite-all answer on to a retry or to the next item.
+		if (op.isOperationCanceled() || result.matches(IStatus.CANCEL))
+			isCanceled = true;
+		else
 			alwaysOverwrite = op.isAlwaysOverrite();
-		else
-			isCanceled = true;
 		return result;
 	}
 
@@ -206,7 +244,7 @@
 	 */
 	protected void openError(IStatus status) {
 		String genericTitle= Messages.getString(TEXT_MSG_TITLE_ERROR);
-		int codes= IStatus.WARNING | IStatus.ERROR;
+		int codes= FAILURE_MASK;
 		if (!status.isMultiStatus()) {
 			ErrorDialog.openError(getShell(), genericTitle, null, status, codes);
 			return;
@@ -220,6 +258,69 @@
 	}
 
 	
+	protected boolean isFailure(IStatus status) {
+		return status.matches(FAILURE_MASK);
+	}
+
+	/**
+	 * Asks how the drop goes on after a failed copy. The title tells which of the dropped items is
+	 * meant, counted from 1. The result is one of the CHOICE constants, or a negative value if the
+	 * dialog was closed without pressing a button.
+	 */
+	protected int askAfterFailure(IStatus failure, Object source, int position, int count) {
+		String title = Messages.getString(TEXT_MSG_TITLE_ERROR)
+				+ " (" + position + "/" + count + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] labels = new String[3];
+		labels[CHOICE_RETRY] = IDialogConstants.RETRY_LABEL;
+		labels[CHOICE_IGNORE] = IDialogConstants.IGNORE_LABEL;
+		labels[CHOICE_ABORT] = IDialogConstants.ABORT_LABEL;
+		int imageType = failure.matches(IStatus.ERROR) ? MessageDialog.ERROR : MessageDialog.WARNING;
+		MessageDialog dialog = new MessageDialog(getShell(), title, null,
+				getFailureText(failure,source), imageType, labels, CHOICE_RETRY);
+		return dialog.open();
+	}
+
+	/**
+	 * One line per message, cut off after MAX_FAILURE_LINES. A dropped local file is given as its
+	 * path, which then comes first.
+	 */
+	private String getFailureText(IStatus failure, Object source) {
+		List lines = new ArrayList();
+		if (source instanceof String)
+			lines.add(source);
+		collectMessages(failure,lines);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			if (i == MAX_FAILURE_LINES) {
+				text.append("...");//$NON-NLS-1$
+				break;
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the message of the status, that of its exception if it says something new, and then the
+	 * messages of all children that failed themselves.
+	 */
+	private void collectMessages(IStatus failure, List lines) {
+		lines.add(failure.getMessage());
+		Throwable exception = failure.getException();
+		if (exception != null) {
+			String detail = exception.getLocalizedMessage();
+			if (detail != null && !lines.contains(detail))
+				lines.add(detail);
+		}
+		IStatus[] children = failure.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isFailure(children[i]))
+				collectMessages(children[i],lines);
+		}
+	}
+
 	protected Shell getShell(){
 		return getViewer().getControl().getShell();
 	}
